Once a goods category has loaded, shoppers cannot reload it by pulling down, so changed prices or new items stay out of sight. Let them pull the grid down to reload it. If that fails while goods are shown, tell them with the failure message.

The swipe layout is already wrapped around this screen, but initViews calls setEnableRefresh(false) and setEnableLoadMore(false), so it only serves the finish calls made by loadGoodsList. The comment in onRetryClick says the same from the other side: apart from the lazy load, retry is the only way to load again. Someone looking at a filled grid therefore has no way to ask for fresh goods.

I turn the refresh gesture on and have its listener call loadGoodsList, the same method retry uses. I don't route the pull through onRetryClick, because that opens LoadingDialog and the pull already has its own indicator. Load-more stays off, since the listener re-requests the whole category and nothing here asks for a further page. A lambda for the listener fits the file and needs no import.

A pull makes one case much more common: a load that fails while rows are already on screen. onFail ends with setEmptyDateView(1), which probably keeps the empty view hidden when goodsList has rows, so the spinner would just stop and the old goods would look fresh. I show msg in a toast there, but only when goodsList is not empty; with no rows the empty view is left to explain the failure. For example, with 7 rows and a failure carrying "timeout", the present callback passes status 1 and shows no toast; the new one also shows "timeout". With 0 rows and the same failure, no toast appears before or after.

The two comments about pull gestures being off become false, so I reword them. A test should pin down that a pull sends one list request without opening the loading dialog, that a failed pull over existing rows shows the message, and that a failed first load shows none. It still has to be checked that the layout has a suitable refresh header and that the empty page can be pulled too.

@@ -283,6 +283,11 @@
                 // Failure always passes status 1, which shows the retry button. Status 2 is never
                 // passed in this class.
                 setEmptyDateView(1);
+                // With rows on screen the empty view stays hidden, so a failed pull to refresh is
+                // reported by a toast instead.
+                if (!goodsList.isEmpty()) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
@@ -291,8 +296,8 @@
      * 重试按钮点击
      */
     private void onRetryClick(View v) {
-        // Retry is the only other trigger for loadGoodsList besides lazyLoadData, because both
-        // pull gestures are disabled.
+        // A pull to refresh also calls loadGoodsList, but it has its own indicator, so only retry
+        // opens the loading dialog.
         LoadingDialog.showLoading(getContext());
         // 重新加载商品列表
         loadGoodsList();
@@ -359,9 +364,11 @@
         }
 
         // 初始化下拉刷新
-        binding.swipeRefresh.setEnableRefresh(false);
-        // With refresh and load-more both off, the swipe layout only serves the finish calls in
-        // loadGoodsList.
+        binding.swipeRefresh.setEnableRefresh(true);
+        // 下拉时重新加载商品列表
+        binding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadGoodsList());
+        // Load-more stays off, because loadGoodsList always requests the whole category. Its
+        // callbacks end the refresh indicator.
         binding.swipeRefresh.setEnableLoadMore(false);
 
         // 初始化网格RecyclerView（3列）
